The embedded browser page moves between three states: loading (tip shown, page visible), loaded (tip gone) and failed (error panel shown, page hidden). Each switch is written out by hand wherever it happens. The "remove the tip if it is still attached" line appears three times, and the "back to loading" sequence appears in both the page-start handler and the retry button. If someone changes how one state looks, for example the loading text or which view is hidden, the copies can drift apart without anyone noticing. Each state should be defined once and reused, and the visible behaviour should stay exactly as it is today.

Inside `build`, the tip, the error box and the WebView are switched directly by whichever callback needs them. The download listener, `onPageFinished` and `showErr` each contain the same line: if `tip.getParent()` is a `ViewGroup`, remove the tip from it. `onPageStarted` and the retry button's click listener both hide `errBox`, show `wv` and reset the tip to "正在加载…". `showErr` ends by doing the reverse: `errBox` becomes VISIBLE and `wv` becomes GONE. None of these copies is wrong today. They are the same state changes written several times, so a future change to one of them has to be repeated by hand everywhere.

I want one small static helper per state, placed next to the other private statics. `hideTip(tip)` does the guarded removal. `showLoading(errBox, wv, tip)` does the three-step reset. `showFailed(errBox, wv, tip)` removes the tip and swaps the panel and the page. The anonymous `WebViewClient`, the `DownloadListener` and the click listener then call these helpers instead of repeating the lines.

I thought about a small holder class that keeps references to `inner`, `tip`, `errBox` and `wv`. The views are created at different points in `build`, and the download listener is declared right after the WebView, so the holder would have to be created in a specific spot. That adds a constructor and fields for what are really three short operations. Static helpers that take the views as parameters fit better, because the file already uses private static helpers (`hostOf`, `fitScript`, the cookie methods), and the callbacks already capture these views as final locals.

One difference between the two loading resets has to stay. `onPageStarted` puts the tip back at index 0 when it has no parent. The retry button does not: it only resets the text and calls `wv.loadUrl(url)`, and the tip comes back when `onPageStarted` fires for that load. If I moved the re-attach into `showLoading`, the tip would appear at the moment of the click, which is a small visible change nobody asked for. So `showLoading` does not touch the layout. `onPageStarted` keeps its own `inner.addView(tip, 0)` line after calling it, and the existing comment there stays accurate. The helper's doc comment says that re-attaching is the caller's job.

The only ordering change is inside `showErr`. Today it detaches the tip first, then builds the message into `ed`, then swaps the visibilities. With `showFailed` at the end, the tip is detached after `ed.setText`. All of this runs in one callback on the UI thread with no layout pass in between, so what appears on screen is the same. The host string and both message branches stay as they are.

As an example, take a main-frame failure described as "net::ERR_NAME_NOT_RESOLVED". Today the tip is removed, `ed` shows the host with the campus-network hint, `errBox` becomes VISIBLE and `wv` becomes GONE. Afterwards it ends in the same state: the hint text in `ed`, the tip detached, the panel showing and the page hidden. Then the user taps retry. Both today and afterwards, the panel goes GONE, the WebView goes VISIBLE, the tip text is reset but the tip stays detached, and `loadUrl(url)` starts the load. `onPageStarted` then finds `tip.getParent() == null` and inserts it at index 0.

For the download path, `hideTip(tip)` behaves the same whether or not the tip is still attached. If `onPageFinished` already removed it, `getParent()` returns null, the `instanceof` check fails and nothing happens. The same guard protects `showFailed` when an error follows a finished page. Nothing outside `build` changes: `build`'s two signatures, `back()` and `flushCookies()` keep their behaviour, and the callers that push `build`'s result or call `back()` and `flushCookies()` are unaffected.

A test with Robolectric or an instrumented test should check the three end states directly. After `onPageFinished` the tip has no parent. After a main-frame `onReceivedError`, `errBox` is VISIBLE, the WebView is GONE and the tip has no parent. After the retry click, `errBox` is GONE, the WebView is VISIBLE, the tip text is "正在加载…" and the tip is still detached until `onPageStarted` runs. That last check is the one that catches re-attaching moving into the shared helper by mistake.

@@ -107,7 +107,7 @@
 				// the installer sees the right extension.
 				if (pkg && !name.toLowerCase().endsWith(".apk")) name = "haxiaogong.apk";
 				// 下载时把加载提示摘掉
-				if (tip.getParent() instanceof ViewGroup) ((ViewGroup) tip.getParent()).removeView(tip);
+				hideTip(tip);
 				final Ui.Dlg prog = Ui.progress(a, "正在下载", name);
 				File dir = a.getExternalFilesDir(null);
 				// getExternalFilesDir can return null when external storage is unavailable, so the
@@ -149,7 +149,7 @@
 		wv.setWebViewClient(new WebViewClient() {
 			/** 页面加载完：移除加载提示，按需适配小屏，保存 cookie */
 			public void onPageFinished(WebView w, String u) {
-				if (tip.getParent() instanceof ViewGroup) ((ViewGroup) tip.getParent()).removeView(tip);
+				hideTip(tip);
 				if (fitWidth > 0) {
 					w.evaluateJavascript(fitScript(fitWidth), null);
 				}
@@ -158,9 +158,7 @@
 				saveCookies(a, w);
 			}
 			public void onPageStarted(WebView w, String u, Bitmap ico) {
-				errBox.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				tip.setText("正在加载…");
+				showLoading(errBox, wv, tip);
 				// The tip was detached on finish or error, so it is put back at index 0 above the
 				// error panel and WebView.
 				if (tip.getParent() == null) inner.addView(tip, 0);
@@ -177,7 +175,6 @@
 				showErr(w, err == null ? "" : String.valueOf(err.getDescription()));
 			}
 			private void showErr(WebView w, String desc) {
-				if (tip.getParent() instanceof ViewGroup) ((ViewGroup) tip.getParent()).removeView(tip);
 				String host = url.replaceFirst("^https?://", "").replaceAll("/.*$", "");
 				String d = desc == null ? "" : desc.trim();
 				// Errors whose description contains DNS, connection or timeout names get the
@@ -187,8 +184,7 @@
 				} else {
 					ed.setText(host + " 没打开，可能是网络断了。" + (d.length() > 0 ? "\n" + d : ""));
 				}
-				errBox.setVisibility(View.VISIBLE);
-				wv.setVisibility(View.GONE);
+				showFailed(errBox, wv, tip);
 			}
 			public boolean shouldOverrideUrlLoading(WebView w, String u) {
 				// .apk 链接不在页内打开，交给下载器
@@ -207,9 +203,8 @@
 		wv.setDownloadListener(dl);
 
 		rb.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
-			errBox.setVisibility(View.GONE);
-			wv.setVisibility(View.VISIBLE);
-			tip.setText("正在加载…");
+			// The tip stays detached here; onPageStarted puts it back once the reload begins.
+			showLoading(errBox, wv, tip);
 			// Retry reloads the original url, not the page that failed.
 			wv.loadUrl(url);
 		} });
@@ -232,6 +227,29 @@
 			public void onViewDetachedFromWindow(View v) { if (active == wv) active = null; }
 		});
 		return inner;
+	}
+
+	/** 把加载提示从所在布局摘掉；已经摘掉时什么也不做 */
+	private static void hideTip(TextView tip) {
+		if (tip.getParent() instanceof ViewGroup) ((ViewGroup) tip.getParent()).removeView(tip);
+	}
+
+	/**
+	 * 切回「加载中」：收起错误面板、露出网页、重置提示文字。
+	 * Whether the tip is put back into the layout is left to the caller, because a retry waits
+	 * for onPageStarted to re-attach it.
+	 */
+	private static void showLoading(View errBox, WebView wv, TextView tip) {
+		errBox.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		tip.setText("正在加载…");
+	}
+
+	/** 切到「出错」：摘掉加载提示、露出错误面板、藏起网页 */
+	private static void showFailed(View errBox, WebView wv, TextView tip) {
+		hideTip(tip);
+		errBox.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.GONE);
 	}
 
 	// 把 viewport 宽度设为 fitW；内容比视口宽时按屏宽整体缩小，正常页不变。
